The disease statistics test never shows that counts are really kept per building. Every disease in it is held in a single building, so the total column always equals the one building cell, and a table that mixed buildings up or merely copied a cell into the total would still pass. Please cover a disease whose living members are spread over two buildings: both buildings should appear on the same disease row, each with its own count, and the total should be their sum. The building cell itself should be checked in the one-building case too. All present checks must stay.

The present test reads the cross table, looks for the row of each disease by scanning all cells for a matching building and name, and then reads the count from the last cell of that row. Its own comment states the limit: one building holds each disease, so the total equals its cell. Nothing reads the count in the building cell, and nothing makes the total differ from it.

That leaves the point of a crossed table largely untested. With the present data, the row for the first disease has 2 under its building and 2 in the total. If the total were a copy of some building cell instead of a sum, the check would still see 2 and pass. If members of another building were counted under the wrong one, these values would not reveal it either, because no second building takes part. The same goes for the second disease, where both figures are 1.

The smallest data set that separates these cases is one disease held by two members in one building and one member in another. The expected figures are then 2, 1 and 3, all different. A copied cell gives 2 or 1 where 3 is wanted, swapped buildings give 1 and 2 where 2 and 1 are wanted, and a table that lumps everybody under one building gives 3 or nothing. Equal numbers in both buildings would hide a swap, so I choose unequal ones on purpose.

I put this in a test of its own and leave the existing data alone. Adding a second building to the present test would be shorter, but the workbook part of that test keeps a single string for the first disease and overwrites it whenever another sheet row starts with the same name. With two buildings, the result would depend on how the sheet lays them out, and the assertion on the building name and 2 could be decided by row order. Keeping the one-building data lets that assertion stand exactly as it is, and the new test confines itself to the table.

Both tests now need to find a row by building and disease, so the nested scan becomes a small helper instead of being written twice. It returns the first row with a matching cell, or null when there is none, so the not-null assertions in the existing test keep their meaning. The present loop remembers the last match instead, which makes a difference only if the same building and disease turn up on more than one row, and a crossed table should not do that. The comment about null cells moves along with the scan, since the skip is still required before the building is read.

A second helper reads the count of one building's cell in a row. It stops before the last cell, because that one is the total, and I do not want a total that happens to carry a building name to be mistaken for the building's own figure. When no cell matches it returns 0, so a missing building shows up as an ordinary mismatch, for instance 2 expected and 0 found, and not as a null pointer failure. I take it that building cells carry a count under the same key as the total cell does; that is probably so, as the existing scan treats all cells of a row alike, but it is the one assumption worth checking when the test first runs.

The new test also has to pin down that the two buildings share one row. Looking the row up through the first building and again through the second must give the very same node. Both lookups walk the same parsed tree, so an identity comparison is right here, and it is stricter than equality, which two separate rows with equal content could satisfy. If the table ever produced one row per building, this assertion would fail before the counts are compared.

In the existing test I add the two building cell checks next to the total checks: 2 for the first disease and 1 for the second. The comment about the total equalling its cell then describes something that is really verified on both sides. The two total assertions that follow stay untouched, as does the check that the last header is the total column.

No new imports are needed, since everything relies on the JSON node type, the assertion class and the set-up calls already in use. Names still go through the unique helper, because other tests probably leave buildings and diseases in the same table. The comment at the top of the file describes only the one-building scenario, so it gains a sentence on the second one.

@@ -3,6 +3,8 @@
  * disease histories for two newly named diseases, and the member marked Died must not be counted.
  * The test finds each disease's row by scanning every cell for both the building name and the
  * disease name. It then checks the total column and the matching row of the exported sheet.
+ * A second test spreads one disease over two buildings, whose counts must stay apart in the
+ * disease's row and add up in the total column.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -29,6 +31,26 @@
  */
 public class DiseaseInformationStatisticsControllerTest extends ReportTestBase {
 
+	/** The table row with a cell for the disease in the building, or null. */
+	private static JsonNode rowOf(JsonNode table, String building, String disease) {
+		// A row can hold null cells, so they are skipped before building is read.
+		for (JsonNode row : table.get("data"))
+			for (JsonNode c : row)
+				if (!c.isNull() && building.equals(c.get("building").asText()) && disease.equals(c.get("name").asText()))
+					return row;
+		return null;
+	}
+
+	/** The count in the building's own cell, leaving out the total column; 0 without such a cell. */
+	private static int countOf(JsonNode row, String building, String disease) {
+		for (int i = 0; i < row.size() - 1; i++) {
+			JsonNode c = row.get(i);
+			if (!c.isNull() && building.equals(c.get("building").asText()) && disease.equals(c.get("name").asText()))
+				return c.get("count").asInt();
+		}
+		return 0;
+	}
+
 	@Test
 	public void diseasesAreCountedPerBuildingAndExported() throws Exception {
 		MockHttpSession s = admin();
@@ -45,19 +67,12 @@
 		JsonNode cols = r.get("colHeaders");
 		// The last column header is the total column.
 		Assert.assertEquals("合计", cols.get(cols.size() - 1).get("name").asText());
-		JsonNode row1 = null, row2 = null;
-		// A row can hold null cells, so they are skipped before building is read.
-		for (JsonNode row : r.get("data"))
-			for (JsonNode c : row)
-				if (!c.isNull() && bname.equals(c.get("building").asText())) {
-					if (d1.equals(c.get("name").asText()))
-						row1 = row;
-					if (d2.equals(c.get("name").asText()))
-						row2 = row;
-				}
+		JsonNode row1 = rowOf(r, bname, d1), row2 = rowOf(r, bname, d2);
 		Assert.assertNotNull(r.toString(), row1);
 		Assert.assertNotNull(row2);
 		// one building holds each disease, so the total equals its cell
+		Assert.assertEquals(2, countOf(row1, bname, d1));
+		Assert.assertEquals(1, countOf(row2, bname, d2));
 		Assert.assertEquals(2, row1.get(row1.size() - 1).get("count").asInt());
 		Assert.assertEquals(1, row2.get(row2.size() - 1).get("count").asInt());
 
@@ -76,4 +91,25 @@
 		}
 		Assert.assertEquals(bname + "/2", found);
 	}
+
+	@Test
+	public void aDiseaseInTwoBuildingsIsCountedApartAndTotalled() throws Exception {
+		MockHttpSession s = admin();
+		String b1 = unique("东楼"), b2 = unique("西楼"), d = unique("冠心病");
+		long sign1 = signing(room(s, building(b1), unique("R")));
+		long sign2 = signing(room(s, building(b2), unique("R")));
+		long p = diseaseDetail(s, d);
+		diseaseHistory(s, member(s, sign1, unique("甲")), p);
+		diseaseHistory(s, member(s, sign1, unique("乙")), p);
+		diseaseHistory(s, member(s, sign2, unique("丙")), p);
+
+		JsonNode r = json(mvc.perform(get("/api/report/diseaseInformationStatistics").session(s)).andExpect(status().isOk()).andReturn());
+		JsonNode row = rowOf(r, b1, d);
+		Assert.assertNotNull(r.toString(), row);
+		// both buildings stand in the disease's one row
+		Assert.assertSame(row, rowOf(r, b2, d));
+		Assert.assertEquals(2, countOf(row, b1, d));
+		Assert.assertEquals(1, countOf(row, b2, d));
+		Assert.assertEquals(3, row.get(row.size() - 1).get("count").asInt());
+	}
 }
